When a stored article's contentTime is missing or not in the expected layout, the list queries return a half-empty article. The title, contentId, tag, read status and the other fields read after the time keep their defaults, even though they are stored fine. The tag list and the by-id lookup each carry their own copy of this column reading, and the time pattern is written out in four places. Both queries should return every stored field even when the time is bad, leaving only the time unset. Reading and writing should share a single definition of the time layout.

Both read paths in this service, getContentListByTag and getContentListByIds, pass an anonymous SQLiteTemplate.RowMapper to st.queryForList. The two mappers are identical. Each builds a ContentInfo and reads nineteen columns in a fixed order inside a single try block that catches Exception, prints the stack trace and returns the object as it stands. Partway through, contentTime is read by building a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calling parse on the cursor string.

The weakness is where that parse sits. parse throws a ParseException for text in another layout, and it throws a NullPointerException when the column is NULL. Either one jumps straight to the catch. Every setter after it is then skipped: contentType, fromUrl, id, contentId, picUrl, tag, title, website, coverImg, newsType and readStatus. The existing comment in getContentListByTag states this outright. Take a row whose contentTime holds "2015/03/01" and whose title is "Hello", with contentId 42 and readStatus 1. Today the caller gets an object with avgColor, width, height, userLikes, likeCount, commentCount and content filled in. Its contentId is still 0, its title null and its readStatus 0. A list screen would show an untitled, unread item that it cannot open, because the id it would look up is wrong. A NULL contentTime has the same result.

The time is the only column read here whose decoding can fail for an ordinary data reason. A bad date in one field should not cost the rest of the row. What I want is simple: a bad or missing time leaves contentTime unset and every other column is still read. The existing catch still guards against anything else going wrong, for example a column that is absent from the cursor.

Since the same fix is needed in both mappers, I am folding them into one mapper kept as a final instance field. Both queryForList calls will pass that field. I considered two cheaper options. One was to patch the parse in place in each copy, wrapping it in its own try. That would leave forty near-identical lines in two places, and the next column added to focus_content would again have to be added twice. The other was a private static nested class that implements RowMapper. But the file only ever uses RowMapper through an anonymous subclass with an @Override, so I cannot be sure whether it is an interface or an abstract class. A field holding an anonymous instance works in either case. The mapper keeps no state of its own, and SimpleDateFormat is not thread-safe, so every parse still builds a fresh formatter, as the current code does. That makes sharing one mapper instance across calls safe.

Parsing moves into a small static helper. It returns null for a null string. It catches ParseException, prints the stack trace as the rest of the file does, and returns null. The mapper calls setContentTime only when the result is non-null. Today a failed parse never reaches the setter, so the field keeps whatever ContentInfo starts with. Guarding the setter keeps that exact outcome for the time field, and I do not have to rely on the setter accepting null. For the example row, the new mapper returns contentId 42, title "Hello" and readStatus 1, with contentTime left at its default. For a well-formed row such as "2015-03-01 08:30:00", the result is the same as today field for field, because the read order and the setters called do not change.

The pattern string also appears twice in insertToDB, once in the update branch and once in the insert branch, as a new SimpleDateFormat(...).format(info.getContentTime()). The time filter in getContentListByTag compares contentTime as text, so it depends on that same layout. Its comment already tells callers to use it. A single private constant for the pattern, plus a format helper next to the parse helper, puts the read side and the write side on one definition. The stored text stays exactly "yyyy-MM-dd HH:mm:ss", so nothing already on disk and no caller's time bounds change meaning.

The format helper is a direct replacement and nothing more. It builds a new formatter and calls format on the date, so a null contentTime on an incoming article still throws inside the transaction. That skips setTransactionSuccessful, and the finally block rolls the batch back just as before. Choosing to store such rows with a NULL time would change what insertToDB writes, and that is a separate decision, not part of making reads resilient. The new mapper does mean such a row, if one ever got in by another route, would now come back mostly intact.

The imports need ParseException from java.text and Date from java.util. Both are standard library. The constructor, the public method signatures and the SQLiteTemplate calls keep their shapes, so the service is still built with new ContentInfoServiceImpl(dbManager) and every ContentInfoService method still takes and returns the same types.

I am also rewording the comment in getContentListByTag about the time bounds so it names the shared pattern. The comment about all column reads sharing one try block goes away with the old mapper. The new mapper carries its own comment describing the narrower failure: only the time is isolated, and any other exception still stops the reads where it happens and returns the partly filled object. That is the same fallback as before, now reached only for causes that really are unexpected.

Edge cases. Empty strings: parse("") throws a ParseException and so yields null, which leaves the time unset. A time with trailing text after the seconds, such as "2015-03-01 08:30:00.000", parses successfully today, because SimpleDateFormat.parse(String) ignores trailing characters. That stays true, since the helper calls the same method. Lenient parsing of out-of-range fields, for example a 13th month rolling over, is also unchanged. A cursor that lacks one of the columns makes getColumnIndex return -1, and the getter then throws. That is still caught by the outer try, with the same partial result as today.

getContentListByIds and getContentListByTag keep their own SQL, their sorting and their limit clauses. Only the first argument of queryForList changes. The sortId descending order and the " offset,count " limit built from limitStart and length in the tag query are untouched, and so is the unsorted, one-row-per-tag result of the id query.

A test should store a focus_content row with an unparseable contentTime and one with a NULL contentTime. It should then assert that getContentListByTag and getContentListByIds both return the correct contentId, title, tag and readStatus for each row, with contentTime left unset. A second case should round-trip an article through insertToDB and back through getContentListByTag and check that contentTime is equal to the minute and second. That pins down that the shared format and parse still agree. A third case should check that a time-bounded query with bounds in the stored layout still returns the row just inserted.

This leaves getShareContent alone. Its mapper reads focus_group_content, a different table with different columns and no date parsing, so sharing the focus_content mapper with it would be wrong.

@@ -17,8 +17,10 @@
 import com.norsazo.focus.db.utils.SQLiteTemplate;
 import com.norsazo.focus.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,73 @@
 
 	public ContentInfoServiceImpl(DBManager dbManager) {
 		this.dbManager = dbManager;
+	}
+
+	/** Layout of contentTime as it is stored in focus_content and compared in time filters. */
+	private static final String CONTENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Reads one focus_content row into a ContentInfo. Every query on that table uses this mapper,
+	 * so the columns are read the same way for each of them.
+	 */
+	private final SQLiteTemplate.RowMapper<ContentInfo> contentRowMapper = new SQLiteTemplate.RowMapper<ContentInfo>() {
+		@Override
+		public ContentInfo mapRow(Cursor cursor, int rowNum) {
+			ContentInfo info = new ContentInfo();
+			// contentTime is parsed on its own, so a missing or malformed time leaves only that
+			// field unset while every other column is still read. Any other failure still stops
+			// the reads at that point and returns the partly filled object.
+			try {
+				info.setAvgColor(cursor.getString(cursor.getColumnIndex("avgColor")));
+				info.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
+				info.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
+				info.setUserLikes(cursor.getString(cursor.getColumnIndex("userLikes")));
+				info.setLikeCount(cursor.getInt(cursor.getColumnIndex("likeCount")));
+				info.setCommentCount(cursor.getInt(cursor.getColumnIndex("commentCount")));
+				info.setContent(cursor.getString(cursor.getColumnIndex("content")));
+				Date contentTime = parseContentTime(cursor.getString(cursor
+						.getColumnIndex("contentTime")));
+				if (contentTime != null) {
+					info.setContentTime(contentTime);
+				}
+				info.setContentType(cursor.getString(cursor.getColumnIndex("contentType")));
+				info.setFromUrl(cursor.getString(cursor.getColumnIndex("fromUrl")));
+				info.setId(cursor.getInt(cursor.getColumnIndex("id")));
+				info.setContentId(cursor.getInt(cursor.getColumnIndex("contentId")));
+				info.setPicUrl(cursor.getString(cursor.getColumnIndex("picUrl")));
+				info.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+				info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+				info.setWebsite(cursor.getString(cursor.getColumnIndex("website")));
+				info.setCoverImg(cursor.getString(cursor.getColumnIndex("coverImg")));
+				info.setNewsType(cursor.getInt(cursor.getColumnIndex("newsType")));
+				info.setReadStatus(cursor.getInt(cursor.getColumnIndex("readStatus")));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return info;
+		}
+	};
+
+	/**
+	 * Parses a stored contentTime. Returns null when the value is missing or not in
+	 * CONTENT_TIME_PATTERN. A new formatter is built per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseContentTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(CONTENT_TIME_PATTERN).parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Formats a contentTime in the layout that focus_content stores. */
+	private static String formatContentTime(Date time) {
+		return new SimpleDateFormat(CONTENT_TIME_PATTERN).format(time);
 	}
 
 	@Override
@@ -52,7 +121,8 @@
 		// single quotes are doubled so values cannot break out of the SQL literals
 		String timeStr = "";
 		// The time range applies only when both bounds are given. The bounds are compared as text,
-		// so they must use the same "yyyy-MM-dd HH:mm:ss" layout that insertToDB stores.
+		// so they must use CONTENT_TIME_PATTERN ("yyyy-MM-dd HH:mm:ss"), the layout that
+		// insertToDB stores and the row mapper reads.
 		if (startTime != null && endTime != null) {
 			timeStr = "and contentTime >= '" + startTime.replace("'", "''")
 					+ "' and contentTime <= '" + endTime.replace("'", "''") + "'";
@@ -62,57 +132,8 @@
 		SQLiteTemplate st = SQLiteTemplate.getInstance(dbManager, false);
 		// Sorting by sortId descending puts the rows from the latest insertToDB call first, in the
 		// order that call's list gave them.
-		list = st.queryForList(new SQLiteTemplate.RowMapper<ContentInfo>() {
-			@Override
-			public ContentInfo mapRow(Cursor cursor, int rowNum) {
-				ContentInfo info = new ContentInfo();
-				// All column reads share one try block. If contentTime fails to parse, the fields
-				// read after it keep their defaults, and the partly filled object is still
-				// returned.
-				try {
-					info.setAvgColor(cursor.getString(cursor
-							.getColumnIndex("avgColor")));
-					info.setWidth(cursor.getInt(cursor
-							.getColumnIndex("width")));
-					info.setHeight(cursor.getInt(cursor
-							.getColumnIndex("height")));
-					info.setUserLikes(cursor.getString(cursor
-							.getColumnIndex("userLikes")));
-					info.setLikeCount(cursor.getInt(cursor
-							.getColumnIndex("likeCount")));
-					info.setCommentCount(cursor.getInt(cursor
-							.getColumnIndex("commentCount")));
-					info.setContent(cursor.getString(cursor
-							.getColumnIndex("content")));
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					info.setContentTime(sdf.parse(cursor.getString(cursor
-							.getColumnIndex("contentTime"))));
-					info.setContentType(cursor.getString(cursor
-							.getColumnIndex("contentType")));
-					info.setFromUrl(cursor.getString(cursor
-							.getColumnIndex("fromUrl")));
-					info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					info.setContentId(cursor.getInt(cursor
-							.getColumnIndex("contentId")));
-					info.setPicUrl(cursor.getString(cursor
-							.getColumnIndex("picUrl")));
-					info.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-					info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					info.setWebsite(cursor.getString(cursor
-							.getColumnIndex("website")));
-					info.setCoverImg(cursor.getString(cursor
-							.getColumnIndex("coverImg")));
-					info.setNewsType(cursor.getInt(cursor
-							.getColumnIndex("newsType")));
-					info.setReadStatus(cursor.getInt(cursor
-							.getColumnIndex("readStatus")));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return info;
-			}
-		}, "focus_content", null, sql, null, null, null, " sortId desc ", " "
+		list = st.queryForList(contentRowMapper, "focus_content", null, sql,
+				null, null, null, " sortId desc ", " "
 				+ limitStart + "," + length + " ");
 		return list;
 	}
@@ -196,9 +217,7 @@
 										info.getLikeCount(),
 										info.getCommentCount(),
 										tag,
-										new SimpleDateFormat(
-												"yyyy-MM-dd HH:mm:ss")
-												.format(info.getContentTime()),
+										formatContentTime(info.getContentTime()),
 										maxId, info.getContentId(), tag });
 					} else {
 						// New rows take newsType and readStatus from the incoming object.
@@ -225,9 +244,7 @@
 										maxId,
 										info.getNewsType(),
 										info.getReadStatus(),
-										new SimpleDateFormat(
-												"yyyy-MM-dd HH:mm:ss")
-												.format(info.getContentTime()) });
+										formatContentTime(info.getContentTime()) });
 					}
 				}
 				db.setTransactionSuccessful();
@@ -303,54 +320,8 @@
 		String sql = " contentId in (" + StringUtils.joinForStr(contentIdList, ',')
 				+ ") ";
 		SQLiteTemplate st = SQLiteTemplate.getInstance(dbManager, false);
-		return st.queryForList(new SQLiteTemplate.RowMapper<ContentInfo>() {
-			@Override
-			public ContentInfo mapRow(Cursor cursor, int rowNum) {
-				ContentInfo info = new ContentInfo();
-				try {
-					info.setAvgColor(cursor.getString(cursor
-							.getColumnIndex("avgColor")));
-					info.setWidth(cursor.getInt(cursor
-							.getColumnIndex("width")));
-					info.setHeight(cursor.getInt(cursor
-							.getColumnIndex("height")));
-					info.setUserLikes(cursor.getString(cursor
-							.getColumnIndex("userLikes")));
-					info.setLikeCount(cursor.getInt(cursor
-							.getColumnIndex("likeCount")));
-					info.setCommentCount(cursor.getInt(cursor
-							.getColumnIndex("commentCount")));
-					info.setContent(cursor.getString(cursor
-							.getColumnIndex("content")));
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					info.setContentTime(sdf.parse(cursor.getString(cursor
-							.getColumnIndex("contentTime"))));
-					info.setContentType(cursor.getString(cursor
-							.getColumnIndex("contentType")));
-					info.setFromUrl(cursor.getString(cursor
-							.getColumnIndex("fromUrl")));
-					info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					info.setContentId(cursor.getInt(cursor
-							.getColumnIndex("contentId")));
-					info.setPicUrl(cursor.getString(cursor
-							.getColumnIndex("picUrl")));
-					info.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-					info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					info.setWebsite(cursor.getString(cursor
-							.getColumnIndex("website")));
-					info.setCoverImg(cursor.getString(cursor
-							.getColumnIndex("coverImg")));
-					info.setNewsType(cursor.getInt(cursor
-							.getColumnIndex("newsType")));
-					info.setReadStatus(cursor.getInt(cursor
-							.getColumnIndex("readStatus")));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return info;
-			}
-		}, "focus_content", null, sql, null, null, null, null, null);
+		return st.queryForList(contentRowMapper, "focus_content", null, sql,
+				null, null, null, null, null);
 	}
 
 	/*
